The article list can grow long as more pages load, but the only way back to the first articles is to fling back through every loaded row by hand. Tapping the toolbar does nothing today. Tapping the toolbar area, outside its back and share buttons, should bring the list back to the top. From far down it should get there quickly rather than crawl back through dozens of rows. The back and share buttons must keep working exactly as they do now, and an empty list should simply ignore the tap.

Right now `setupArticle` gives the toolbar two click listeners, one on `backButton` and one on `shareButton`. Nothing listens on the toolbar as a whole. The list lives in `binding.recyclerView`, which gets its decoration and adapter in `initRecyclerView`. `onBeginLoadingMore` keeps calling `viewModel.loadMore()`, so a reader who has paged through several loads has no quick way back to the first article. The back and share buttons are fields of `binding.toolbar`, so that is an included layout binding and its `getRoot()` is the toolbar view itself. That root is the natural target for a "back to top" tap, the same convention many list screens use.

I'll put the listener on `binding.toolbar.getRoot()` inside `setupArticle`, next to the existing back and share listeners. Clicks on the two buttons are consumed by their own listeners, so they never reach the root, and their behaviour is unchanged. I considered a floating button instead. That would mean touching the layout, which is outside this class, and a toolbar tap needs no new view.

The scrolling goes in a new private helper in the Accessory region, beside `shareItem` and `setupArticle`. A plain `smoothScrollToPosition(0)` from far down the list animates through every row in between, which is slow and makes the list bind every row along the way. So the helper first checks how far down the list is. The decoration is set up with `setIncludeEdge(true)`, which hints that the layout manager may be a grid. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both, and `findFirstVisibleItemPosition()` gives the current position. If that position is past a small threshold, the list jumps straight to the threshold row with `scrollToPosition`. The smooth scroll to 0 is then posted, so it starts after that jump has been laid out and stays short. If the layout manager is some other kind, the helper still smooth-scrolls to 0, just without the jump.

Take a threshold of 10 as an example. With the first visible row at 40, a tap today does nothing. After the change the list jumps to row 10 and then glides to row 0. With the first visible row at 3, the position is not greater than 10, so there is no jump and the list glides directly from 3 to 0. With the first visible row already 0, the smooth scroll to 0 does nothing, which is harmless.

For edge cases, the helper returns early when `adapter.getItemCount()` is 0. This covers the empty and error stubs and the moment before the first page arrives, when `onDataLoaded` may have passed null items. It also calls `stopScroll()` first, so a tap during a fling doesn't fight the fling still running. `findFirstVisibleItemPosition()` can return `NO_POSITION` (-1) before layout. That is below the threshold, so it just falls through to the smooth scroll. Pagination is not affected: scrolling up never reaches the bottom edge where BGARefreshLayout asks for more.

Other pieces need to change too. `RecyclerView` and `LinearLayoutManager` need imports from androidx.recyclerview, which the binding's list already depends on. The threshold becomes a named constant rather than a bare number in the helper. No existing comment becomes false: the comment about share doing nothing for a null item still holds, and the root listener does not depend on the item at all.

A test should pin down a few things. Tapping the toolbar root with many rows loaded ends with the first visible position at 0. Tapping it on an empty adapter changes nothing and does not throw. Tapping the back button still finishes the activity, and tapping share still opens the chooser, with no scroll involved. Callers that launch this activity with an "item" extra see no difference in how it starts or loads.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdavel.supertaste.app.SuperTasteApplication;
 import com.valdavel.supertaste.widget.bga.BGARefreshLayout;
@@ -47,6 +49,10 @@
 
     public final String tag = getClass().getSimpleName();
 
+    // Beyond this first visible row a toolbar tap jumps close to the top before smoothing, so the
+    // animation never has to run through the whole loaded list.
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
     public DataBindingComponent bindingComponent;
     public TalkContentBinding binding;
     public TalkViewModel viewModel;
@@ -147,6 +153,25 @@
         startActivity(Intent.createChooser(intent, getString(ResourceIds.s_share_title)));
     }
 
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView list = binding.recyclerView;
+        list.stopScroll();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SCROLL_JUMP_THRESHOLD) {
+                // Jump first, then let the next frame run the short smooth scroll to the top.
+                list.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+                list.post(() -> list.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     private void setupArticle(TrackItem item) {
         try {
             //Analytics
@@ -159,6 +184,9 @@
         }
 
         binding.toolbar.backButton.setOnClickListener(this::onBackClick);
+        // Taps on the toolbar outside its buttons bring the list back to the first article; the
+        // back and share buttons keep their own listeners.
+        binding.toolbar.getRoot().setOnClickListener(v -> scrollToTop());
         // Share does nothing when the launching item is null.
         binding.toolbar.shareButton.setOnClickListener(v -> {
             if (item != null) {
